Every listener registered with the event dispatcher receives the deprecated load-started callback immediately before each state-changed callback. Listeners that have moved to the state-changed callback cannot opt out. They still receive a redundant call on every state change, and if they react to it they double-count. We want a listener to be able to say, either when it registers or later, that it does not want the deprecated callback. Listeners registered the existing way must keep getting both callbacks exactly as today, so current code is unaffected.

The dispatcher keeps a copy-on-write list of ListenerHolder entries, each pairing a Handler with an EventDispatcher listener. notifyStateChanged walks that list and posts invokeStateChanged to each handler. invokeStateChanged calls the deprecated onLoadStarted and then onStateChanged with the buffered duration. The comment above it says it "notifies both the deprecated callback and the new one". That is deliberate and keeps old listeners working. The weakness is that nothing in the holder or in the registration path records whether a given listener still wants the old callback. A listener that has migrated gets an extra onLoadStarted for every state change, and it can do nothing about it except ignore the call in its own code.

The natural home for the preference is the ListenerHolder. It already exists per registration and already carries per-registration data. I will give it a boolean, receiveDeprecatedLoadStarted. The existing two-argument constructor delegates with true, so any code that builds holders directly keeps today's behaviour. The new three-argument constructor sets the flag explicitly.

On the registration side, addEventListener(handler, eventListener) stays and forwards to a new overload that takes the boolean. The null assertions move into the overload, so both paths still check handler and listener before anything is added. Other parts of the program register through this two-argument form on similarly shaped dispatchers. Keeping that signature with unchanged semantics means those call sites continue to compile and behave the same.

I also want a way to flip the preference after registration. Some listeners are probably registered by code that does not know about the new overload, and the listener itself is the one that knows it has migrated. A method on EventListener that walks the list and updates every holder whose listener is identical to the given one covers this. It uses the same identity comparison as removeEventListener, so the two agree on which registrations are meant. If the listener is not registered, the loop simply finds nothing. If it is registered more than once, every registration is updated.

Since the flag can now change after construction and notifications may be issued from a different thread than the one calling the setter, I make the field volatile. The other holder fields stay as they are. I considered a separate list or a set of opted-out listeners inside EventListener. That would duplicate the lookup that the holder already gives for free, and it would need its own thread-safety story next to the copy-on-write list.

For dispatch, notifyStateChanged reads the flag from the holder at notify time, copies it into a final local, and captures it in the lambda together with the listener. invokeStateChanged gains a parameter and calls onLoadStarted only when that parameter is true. It always calls onStateChanged, and when both are delivered the order stays the same: onLoadStarted first, then onStateChanged. Reading the flag on the notifying thread, and not inside the posted runnable, gives a clear rule: the preference in force when the event is raised decides what is delivered. A toggle that happens between posting and running does not split one event into an inconsistent pair. The comment on invokeStateChanged becomes false as written, so I rewrite it to say that the deprecated callback is conditional. I also put a short comment on the onLoadStarted declaration in the interface, so implementors learn when it arrives and that they can skip it.

Nothing else changes. notifyLoadError, notifyLoadCompleted, notifyLoadCanceled and the media-period notifications never touch onLoadStarted. withMediaPeriod shares the same listener list, so a preference set through any derived EventListener is seen by all of them. That is consistent with how add and remove already behave across copies.

Here is an example with values. Listener A is registered with the old two-argument call, listener B with the overload and false, and notifyStateChanged(1500) is called on an EventListener with windowIndex 0 and a null mediaPeriodId. Under the present lines, both A and B would receive onLoadStarted(0, null) followed by onStateChanged(0, null, 1500), since there is no way to register B differently. Under the new lines, A still receives both calls in that order, and B receives only onStateChanged(0, null, 1500). If A is then switched off through the setter and notifyStateChanged(200) follows, A receives only onStateChanged(0, null, 200).

A test should pin down several things. The two-argument registration still yields both callbacks in the original order. Registering with false suppresses onLoadStarted but not onStateChanged. The setter affects later notifications, including registrations made through a withMediaPeriod copy. The setter leaves other listeners alone and is a no-op for unknown listeners. Null handler or listener on the new overload still trips the assertions. Running the test with a handler on the same looper, where postOrRun executes inline, keeps it deterministic.

@@ -26,6 +26,8 @@
 
     void onMediaPeriodReleased(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId);
 
+    // Delivered right before every onStateChanged call, unless the listener was registered
+    // (or later switched) to skip the deprecated callback.
     @Deprecated
     void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId);
 
@@ -56,15 +58,29 @@
 
 
         public void addEventListener(Handler handler, EventDispatcher eventListener) {
+            addEventListener(handler, eventListener, /* receiveDeprecatedLoadStarted= */ true);
+        }
+
+        public void addEventListener(
+                Handler handler, EventDispatcher eventListener, boolean receiveDeprecatedLoadStarted) {
             Assertions.checkNotNull(handler);
             Assertions.checkNotNull(eventListener);
-            listenerAndHandlers.add(new ListenerHolder(handler, eventListener));
+            listenerAndHandlers.add(
+                    new ListenerHolder(handler, eventListener, receiveDeprecatedLoadStarted));
         }
 
         public void removeEventListener(EventDispatcher eventListener) {
             for (ListenerHolder listenerHolder : listenerAndHandlers) {
                 if (listenerHolder.listener == eventListener) {
                     listenerAndHandlers.remove(listenerHolder);
+                }
+            }
+        }
+
+        public void setDeprecatedLoadStartedEnabled(EventDispatcher eventListener, boolean enabled) {
+            for (ListenerHolder listenerHolder : listenerAndHandlers) {
+                if (listenerHolder.listener == eventListener) {
+                    listenerHolder.receiveDeprecatedLoadStarted = enabled;
                 }
             }
         }
@@ -98,7 +114,10 @@
         public void notifyStateChanged(int state) {
             for (ListenerHolder listenerHolder : listenerAndHandlers) {
                 final EventDispatcher listener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler, () -> invokeStateChanged(listener, state));
+                final boolean deliverLoadStarted = listenerHolder.receiveDeprecatedLoadStarted;
+                Util.postOrRun(
+                        listenerHolder.handler,
+                        () -> invokeStateChanged(listener, state, deliverLoadStarted));
             }
         }
 
@@ -136,19 +155,29 @@
             listener.onLoadCanceled(windowIndex, mediaPeriodId);
         }
 
-        // Notifies both the deprecated callback and the new one.
-        private void invokeStateChanged(EventDispatcher listener, int totalBufferedDurationMs) {
-            listener.onLoadStarted(windowIndex, mediaPeriodId);
+        // Notifies the new callback, preceded by the deprecated one if the listener still wants it.
+        private void invokeStateChanged(
+                EventDispatcher listener, int totalBufferedDurationMs, boolean deliverLoadStarted) {
+            if (deliverLoadStarted) {
+                listener.onLoadStarted(windowIndex, mediaPeriodId);
+            }
             listener.onStateChanged(windowIndex, mediaPeriodId, totalBufferedDurationMs);
         }
 
         public static final class ListenerHolder {
             public Handler handler;
             public EventDispatcher listener;
+            public volatile boolean receiveDeprecatedLoadStarted;
 
             public ListenerHolder(Handler handler, EventDispatcher eventListener) {
+                this(handler, eventListener, /* receiveDeprecatedLoadStarted= */ true);
+            }
+
+            public ListenerHolder(
+                    Handler handler, EventDispatcher eventListener, boolean receiveDeprecatedLoadStarted) {
                 this.handler = handler;
                 this.listener = eventListener;
+                this.receiveDeprecatedLoadStarted = receiveDeprecatedLoadStarted;
             }
         }
 
